The sliding panel can only come in from the right edge. Its stick-to setting is stored but never read, and any value behaves the same way. Some screens want a drawer that slides in from the left instead. Choosing the left edge should make the panel close off the left side, keep the offset strip visible there, and open to the same place. Existing right-edge callers should be unaffected.

Today `closedX()` always returns `getWidth() - mOffsetWidth`, or 0 before layout. That is a positive translation, so a closed panel always sits off the right side of its parent. `setStickTo` only stores `mStickTo`, and nothing reads it. Its comment even admits that -1, the right edge, is the only side. A caller that wants a left-hand drawer has no way to get one, and the stored value gives the false impression that it does something.

The smallest sound fix is to let `closedX()` pick the side. Both `openLayer` and `closeLayer` already animate between 0 and `closedX()`. `onSizeChanged` and `setOffsetWidth` also park a closed panel at `closedX()`. So mirroring that one value covers every path without touching the animation code. Open is 0 on both sides, because the panel is full size. I considered a separate gravity-style setter, but `mStickTo` already exists for exactly this purpose. Its current meaning, -1 for the right edge, stays. I add -2 for the left edge and expose both values as public constants, so callers can write names instead of magic numbers. Any other value keeps today's behaviour and falls back to the right edge. That means nothing passed today changes meaning. We know at least one screen calls `setStickTo(-1)`, and that still yields the same translation as before.

Some callers probably call `setStickTo` after the view is measured. So when the panel is closed, the setter now re-applies `setTranslationX(closedX())`, the same way `setOffsetWidth` does. Otherwise the panel would stay parked on the old side until the next size change. If a close animation is still running at that moment, the animator will finish at its old target. I accept that, because the setter is meant for setup time. Hiding with a zero offset is still handled in the close end action and does not depend on the side.

Example: width 600 and offset 40. With stick-to -1 the closed translation is 560, as it is now, and the panel's left 40 px stay in view. With -2 the current code also gives 560, which is wrong for a left drawer. The new code gives -560, so the panel spans -560 to 40 and its right 40 px stay in view at the left edge. Before layout the width is 0, and both sides return 0, as now. With offset 0 the left case gives -600, and the close end action still hides the panel. The class comment and the comments on `setStickTo` and `closedX()` describe a right-only panel, so they need mending as well.

A test should pin down several cases. With the default or -1, the closed translation equals width minus offset. With -2 it equals the negation of that. Switching to -2 while closed moves the panel right away. Opening animates to 0 on either side.

@@ -11,10 +11,19 @@
 import android.widget.FrameLayout;
 
 /**
- * A panel that slides in from the right edge over the screen and out again. Closed, it is moved
- * out by its width less the offset width and hidden.
+ * A panel that slides in from the right edge (or, when stuck to the left, the left edge) over the
+ * screen and out again. Closed, it is moved out by its width less the offset width and hidden.
  */
 public class XSlidingLayer extends FrameLayout {
+
+    /**
+     * Value for {@link #setStickTo(int)} that keeps the panel on the right edge; the default.
+     */
+    public static final int STICK_TO_RIGHT = -1;
+    /**
+     * Value for {@link #setStickTo(int)} that slides the panel in from the left edge instead.
+     */
+    public static final int STICK_TO_LEFT = -2;
 
     public interface OnInteractListener {
         void onOpen();
@@ -51,10 +60,14 @@
     }
 
     /**
-     * -1 sticks the panel to the right edge, the only side it slides from.
+     * {@link #STICK_TO_RIGHT} (-1) sticks the panel to the right edge and {@link #STICK_TO_LEFT}
+     * (-2) to the left edge; any other value is treated as the right edge.
      */
     public void setStickTo(int stickTo) {
         mStickTo = stickTo;
+        if (!mOpened) {
+            setTranslationX(closedX());
+        }
     }
 
     public void setOffsetWidth(int offsetWidth) {
@@ -69,10 +82,14 @@
     }
 
     private float closedX() {
-        // Width 600 with offset 40 gives 560, leaving the panel's left 40 px in view; before
-        // layout the width is 0, so 0 is returned and onSizeChanged moves the panel once the size
-        // is known.
-        return getWidth() > 0 ? getWidth() - mOffsetWidth : 0;
+        // Width 600 with offset 40 gives 560 on the right edge, leaving the panel's left 40 px in
+        // view, and -560 on the left edge, leaving its right 40 px in view; before layout the
+        // width is 0, so 0 is returned and onSizeChanged moves the panel once the size is known.
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        float distance = getWidth() - mOffsetWidth;
+        return mStickTo == STICK_TO_LEFT ? -distance : distance;
     }
 
     @Override
